The colors of `CustomImageButton` should follow the button's state. Today a selector given as the text or icon color, in XML or through `setTextColor` and `setImageColor`, never changes with it, so a disabled button looks like one that can be tapped. Selector colors should track the enabled, pressed and selected states. A color set later should always replace the earlier one. Opaque white in the XML color attributes should be applied like any other color, because it is silently dropped today. Other plain colors, unset attributes and 0 ids should behave as before.

The color handling in this class works entirely with single `Int` values. `applyAttributes` calls `getColor` for `CustomImageButton_textColor` and `CustomImageButton_iconColor`, and `setTextColor` calls `ContextCompat.getColor`. When the resource is a selector, both calls return only its default color. The other entries are lost at that point, so nothing remains that could react when the button is disabled or pressed.

The XML path has a second weakness with the same cause. It uses -1 to mean that the attribute is not set, but -1 is also the `Int` value of opaque white. The comment above the text color admits this, and the icon color has the same check. If I read a `ColorStateList` instead, an unset attribute gives null and white gives a real object, so both problems go away together.

Keeping the lists is not enough, because something has to decide which state applies. The obvious option is to pass the `ColorStateList` straight to `binding.textView.setTextColor`. However, the label would then resolve it against its own drawable state, and calling `setEnabled` on a frame does not disable its children. Letting the children duplicate the parent state would need that setting on every view between the label and this frame, and the layout probably has a root of its own. I prefer to resolve the colors in the frame, which is the view that is actually enabled, pressed or selected.

So I keep `textColors` and `iconColors` as nullable fields and resolve them with `getColorForState`, using the frame's `drawableState` and the list's default color as the fallback. Overriding `drawableStateChanged` repeats this whenever the state changes. The label still receives a plain `Int`, and the XML icon color still goes through `setColorFilter`, so neither view needs to know about states. The same small helpers serve the constructor, the setters and the state callback.

Construction order needs care. A superclass constructor may trigger a state change before the fields of this class are initialized, and at that moment the lazy delegate behind `binding` does not exist either. Both helpers therefore check the color field first and touch `binding` only when a color is present. During the superclass constructor the fields are null, so an early callback does nothing. `applyAttributes` runs afterwards and sets the first colors itself.

`setImageColor` is the delicate part, because it goes through `setTintFromResource`, an extension that probably applies one flat color, either as a filter or as a tint. I leave plain colors on that route so that they are applied in the same way as now. Only a stateful list is stored in `iconColors` and applied as a filter. In the plain case I set `iconColors` to null, since otherwise the next state change would bring the earlier selector back over the new color.

The plain case also has to clear the color filter before it calls `setTintFromResource`. If the extension sets a tint list, a filter left by the XML attribute or by an earlier selector would cover it, and the new color would not show. If it sets a filter, clearing first does no harm because the new filter follows at once. How the extension works still has to be checked, but the result is right in both cases: the last color wins.

Take a selector that gives gray for `state_enabled="false"` and black otherwise, passed to `setTextColor`. At present `getColor` returns black, and the label stays black after `isEnabled = false`. With the new code the label is black while the frame is enabled, turns gray when it is disabled, and returns to black when it is enabled again. Now take `#FFFFFFFF` as the XML text color. At present `getColor` returns -1, the check rejects it and the layout's own color stays; with the new code the list is not null and the label becomes white.

For existing screens, the visible differences are limited to selectors, to white in XML, and possibly to an icon color that an older filter was covering. The generated bindings use `CustomImageButton` as a field type and in a cast, so the class, its constructor and its setters keep their signatures. A 0 id still leaves everything alone, including the stored lists, because the guards around the setters stay. An unset XML color gives null, and the helper then leaves the layout's color in place.

Tests should pin down the selector case for the label and the icon, from XML and from the setters, by toggling `isEnabled` and reading the resulting color each time. One test should set a selector icon color, then a plain one, and then toggle the state, to prove that the selector does not come back. Two more should cover opaque white in both XML attributes and a button without any color attributes, whose label must keep the layout's color after a state change.

@@ -3,10 +3,14 @@
  * constructor reads the styled attributes to fill in the label text, text color, icon, icon tint
  * and the label's content description. After that, the public setters change the same views from
  * resource ids. Every setter ignores a 0 id and leaves the view as it was.
+ *
+ * The text and icon colors may be color state lists. They are resolved against the drawable state
+ * of this frame, so a selector color follows enabled, pressed and selected changes of the button.
  */
 package br.com.miretec.waiting.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +32,15 @@
         IconTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Colors to resolve again on every drawable state change, or null when there is nothing to
+     * update. Both are null while the superclass constructor runs, so a state change that early
+     * does not touch binding.
+     */
+    private var textColors: ColorStateList? = null
+
+    private var iconColors: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs, 0)
     }
@@ -37,10 +50,9 @@
             .apply {
                 binding.textView.text = getString(R.styleable.CustomImageButton_text)
 
-                // -1 means "attribute not set". A color whose Int value is exactly -1 (opaque
-                // white) is handled the same way, so the layout's own text color stays.
-                getColor(R.styleable.CustomImageButton_textColor, -1)
-                    .also { color -> if (color != -1) binding.textView.setTextColor(color) }
+                // An attribute that is not set yields null, so the layout's own text color stays.
+                textColors = getColorStateList(R.styleable.CustomImageButton_textColor)
+                applyTextColor()
 
                 // A missing icon attribute yields -1. Only a positive resource id replaces the
                 // drawable.
@@ -49,8 +61,8 @@
 
                 // The tint is applied as a color filter on the image view, not as a change to the
                 // drawable resource.
-                getColor(R.styleable.CustomImageButton_iconColor, -1)
-                    .also { res -> if (res != -1) binding.iconView.setColorFilter(res) }
+                iconColors = getColorStateList(R.styleable.CustomImageButton_iconColor)
+                applyIconColor()
 
                 getString(R.styleable.CustomImageButton_contentDescription).also { binding.textView.contentDescription = it }
             }
@@ -71,7 +83,17 @@
 
     fun setImageColor(@ColorRes colorRes: Int) {
         if (colorRes != 0) {
-            binding.iconView.setTintFromResource(colorRes)
+            val colors = ContextCompat.getColorStateList(context, colorRes)
+            if (colors != null && colors.isStateful) {
+                iconColors = colors
+                applyIconColor()
+            } else {
+                // A plain color has no states to follow. The filter left by an earlier icon color
+                // is cleared so that it cannot cover the new tint.
+                iconColors = null
+                binding.iconView.clearColorFilter()
+                binding.iconView.setTintFromResource(colorRes)
+            }
         }
     }
 
@@ -83,9 +105,29 @@
 
     fun setTextColor(@ColorRes colorRes: Int) {
         if (colorRes != 0) {
-            // The color resource is resolved against this view's context at call time. Later
-            // resource changes do not follow the text.
-            binding.textView.setTextColor(ContextCompat.getColor(context, colorRes))
+            // The color resource is loaded from this view's context at call time. Later resource
+            // changes do not reach the text, but later state changes of this view do.
+            textColors = ContextCompat.getColorStateList(context, colorRes)
+            applyTextColor()
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyTextColor()
+        applyIconColor()
+    }
+
+    private fun applyTextColor() {
+        textColors?.let { colors -> binding.textView.setTextColor(colors.colorForCurrentState()) }
+    }
+
+    private fun applyIconColor() {
+        iconColors?.let { colors -> binding.iconView.setColorFilter(colors.colorForCurrentState()) }
+    }
+
+    // The state is the one of this frame. The label and the icon are not disabled or pressed
+    // together with it.
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
 }
